The countdown page shows or does the wrong thing at the edges of its range. When the first tick arrives with the full length still left, a 300 second countdown opens on 05:01. A negative number of seconds given to setDuration appears with a minus sign inside the digits, such as 00:0-5. A duration of 2,147,484 seconds or more ends at once and tells the listener it is finished. The clock should never show more than the time left, should treat negative values as 00:00, and should run long durations in full. Other values should read as they do today.

The page turns a number of seconds into two text fields in two separate places, once in onTick and once in setDuration, and each has its own weakness at the edges. A third weakness sits in the line that creates the timer. All three come down to the same thing: a duration at the border of the valid range is not carried faithfully to what the user sees. I want to handle them together, because they share the conversion from seconds to MM and SS.

The first is the rounding in onTick. It adds a full 1000 ms and then truncates to seconds. That works when the tick is slightly late, which is the usual case: 299,999 ms becomes 300,999 and shows 05:00. When the tick lands on an exact second it goes one too far. The platform timer computes the remaining time from a millisecond clock, so a first tick handled within the same millisecond as the start reports exactly 300,000. That becomes 301,000, and the page shows 05:01, more than the countdown ever had.

What the code really wants is a ceiling to the next whole second, and adding 999 before dividing by 1000 gives precisely that. With 300,000 ms the sum is 300,999 and the result is 300, so 05:00. With 299,999 it is 300,998, again 300 and 05:00. With 299,000 the present lines still say 05:00, while the ceiling says 04:59, which is correct. Any value that is not a whole number of seconds gives the same digits under both formulas, so ordinary ticks look as before. Dropping the addition altogether would bring back the 04:59 start that the existing comment warns about, so I rule that out.

The second is the length passed to the timer. mDuration is an int and so is the literal 1000, so the product is computed in int and only then widened to the long that the constructor takes. At 2,147,484 seconds the product wraps to -2,147,483,296. A timer with a length of zero or less finishes straight away, so the page writes zeros and calls mListener.onFinish() for a countdown that has weeks to go. The Math.max just above does not help, since the value is still positive at that point. Multiplying by 1000L is enough. Making the field itself a long would reach any code that reads it as an int, for no gain.

The third is setDuration, which stores whatever it gets. For -5 the division gives 0 minutes and the remainder is -5. Because -5 is below 10 it gets a leading zero, and the seconds read 0-5. I clamp the value to 0 before storing it, so the field and the display agree, and this matches what startCountdown already does with a countdown that is over. The playback driver already limits its argument to zero or more, so it gets what it gets today.

With the rounding settled, onTick and setDuration both need just a whole number of seconds written as MM and SS. I would rather have that in one private method than keep two copies of the padding, and onFinish can use it with 0 and still show 00 and 00. The method keeps the present rule that minutes are not capped, so 3,700 seconds stays 61:40, and the comment about it belongs there. The int cast in onTick is safe, because the seconds can never exceed the int duration the timer started from.

A few comments have to follow. The one in onTick describes adding a second, which will no longer be true, and the description of setDuration should mention negative input. The summary at the top can state the rounding and the lower limit.

Tests should pin the boundaries rather than the middle. For a 300 second timer, ticks of 300,000 and 299,999 should both give 05:00, 299,000 should give 04:59, and 1 ms should give 00:01. For setDuration, 125 gives 02:05, while 0 and -5 both give 00:00. Starting with 2,147,484 seconds should not call the listener immediately, whereas a duration of 0 still should.

@@ -3,7 +3,8 @@
  * this class drives them. startCountdown trims the duration by the time already elapsed since the
  * begin time. It then runs a CountDownTimer that writes MM and SS each second, shows 00:00 at the
  * end and calls the listener. In playback mode no timer is created. onDestroy cancels the timer
- * through endCountdown.
+ * through endCountdown. The time shown is rounded up to whole seconds and never goes below
+ * 00:00.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.countdown.page;
 
@@ -55,26 +56,19 @@
             // A countdown that is already over becomes 0 instead of negative.
             mDuration = Math.max(mDuration, 0);
             XesLog.dt("CountDownTAG", "startCountdown >>> curTime : " + curTime + " , beginTime : " + mBeginTime + " , duration : " + mDuration);
-            countDownTimer = new CountDownTimer(mDuration * 1000, 1000) {
+            // Multiplied as long: as an int, 2,147,484 s or more would wrap to a negative length
+            // and the timer would finish at once.
+            countDownTimer = new CountDownTimer(mDuration * 1000L, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Adding a second rounds the display up. The first tick of a 300 s timer
-                    // reports just under 300,000 ms, and with the extra second it shows 05:00
-                    // instead of 04:59.
-                    millisUntilFinished += 1000;
-                    // Minutes are not capped at 59, so 3,700 s shows 61:40.
-                    int minutes = (int) (millisUntilFinished / (1000 * 60));
-                    int seconds = (int) ((millisUntilFinished / 1000) % 60);
-                    String min = minutes < 10 ? "0" + minutes : "" + minutes;
-                    String sec = seconds < 10 ? "0" + seconds : "" + seconds;
-                    tvMin.setText(min);
-                    tvSec.setText(sec);
+                    // Rounds up to the next whole second. The first tick of a 300 s timer reports
+                    // 300,000 ms or just under, and both show 05:00, not 05:01 or 04:59.
+                    showTimeLeft((int) ((millisUntilFinished + 999) / 1000));
                 }
 
                 @Override
                 public void onFinish() {
-                    tvMin.setText("00");
-                    tvSec.setText("00");
+                    showTimeLeft(0);
                     if (mListener != null) {
                         mListener.onFinish();
                     }
@@ -93,13 +87,21 @@
     }
 
     /**
-     * Shows a fixed value without starting a timer, e.g. 125 gives 02:05; initView must already
-     * have bound tvMin and tvSec.
+     * Shows a fixed value without starting a timer, e.g. 125 gives 02:05; a negative value counts
+     * as 0 and gives 00:00. initView must already have bound tvMin and tvSec.
      */
     public void setDuration(int seconds) {
-        mDuration = seconds;
-        int minutes = mDuration / 60;
-        int secondsLeft = mDuration % 60;
+        mDuration = Math.max(seconds, 0);
+        showTimeLeft(mDuration);
+    }
+
+    /**
+     * Writes a number of seconds, 0 or more, as MM and SS. Minutes are not capped at 59, so
+     * 3,700 s shows 61:40.
+     */
+    private void showTimeLeft(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int secondsLeft = totalSeconds % 60;
         String min = minutes < 10 ? "0" + minutes : "" + minutes;
         String sec = secondsLeft < 10 ? "0" + secondsLeft : "" + secondsLeft;
         tvMin.setText(min);
